Saving server addresses or hsgt rows can lose the data already stored. If every entry in the list is unusable (an address with an empty ip, or a market entry with an empty code), the old rows are deleted and nothing replaces them. An empty list, by contrast, leaves the stored rows alone. A single null element in the list makes the whole save fail and return false, even when the other entries are fine. Unusable and null entries should both be skipped. Stored rows should only be replaced when at least one usable entry remains.

Today saveAddresses and saveHsgt share one shape. They return true straight away when the list is null or empty. Otherwise they open a transaction, delete every row for the given isTest flag or hsgtType, and then walk the list. During the walk they skip entries whose ip or code is empty and insert the rest. The documentation promises that empty input "leaves the stored set untouched", and the early return keeps that promise.

The promise holds only for a literally empty list. A list such as one address with ip "" gets past the early return. Its delete runs, its only entry is skipped as unusable, and the transaction is marked successful. The method returns true, and the stored set for that flag is now empty. A list of empty entries means the same as an empty list, yet it wipes the store. The next loadAddresses call for that flag then returns an empty list. The cache that reads addresses through loadAddresses probably ends up with no servers to try after such a save. saveHsgt behaves the same way for one hsgtType when every code is empty.

The second gap is null elements. The loop reads addr.ip and data.code with no null check, so a list like [null, validAddress] throws a NullPointerException on the first element. The catch block prints it and ends the transaction without marking it successful. SQLite rolls back the delete, the method returns false, and the valid address is never saved. The stored data survives, but one bad element throws away the whole batch. This fits poorly with the loop already skipping other unusable entries silently.

Both problems come from the same cause. The question "what will actually be written" is answered inside the transaction, after the delete has already run. My plan is to answer it first. I will build a list of the usable entries before touching the database and treat an empty result exactly like empty input. For addresses, usable means non-null with a non-empty ip. For hsgt data, it means non-null with a non-empty code. Each save then calls a small private static helper that returns the usable entries in their original order. A null input list gives an empty result, so the existing null check folds into the same test. The transaction loop then iterates over the filtered list, and the skip test inside the loop goes away.

I considered a different fix that the code also suggests. I could keep the loop as it is, count the inserts, and skip setTransactionSuccessful when the count is zero, so the delete rolls back. That works, but it still opens a write transaction and runs a delete only to undo it. It would also have to return true on that path while the transaction ends unsuccessfully, which reads oddly next to the failure path that returns false after the same rollback. It also does nothing about null elements. Filtering first is simpler. The delete-then-insert transaction runs only when there is something to insert, and the transaction body keeps its current meaning.

Two examples show the difference. First, consider saveAddresses with a single ServerAddress whose ip is "" and isTest false, while three non-test rows are stored. Today the delete removes all three, nothing is inserted, the method returns true, and loadAddresses(false) then returns an empty list. With the new lines the usable list is empty, so the method returns true before any database call, and loadAddresses(false) still returns the three stored addresses. Second, consider saveHsgt(1, [null, dataWithCode]). Today it returns false and leaves the old type-1 rows as they were. With the new lines it returns true, and the only type-1 row is the one for dataWithCode.

Callers will notice these return values and stored contents. For any list that contains a null element plus at least one usable entry, the result moves from false to true, and the stored set is replaced. For lists made entirely of unusable entries, the result stays true but the stored set is kept rather than emptied. Non-null lists with only usable entries behave exactly as before. The same rows are inserted in the same order, with the same columns and values, so nothing about the stored format changes. The call that saves addresses and reads a boolean result keeps compiling, because the signatures do not change.

Some edge cases stay as they are on purpose. Duplicate entries are still inserted as separate rows, since deduplicating would be a separate decision about what counts as the same server. Ports are not validated here either, because the existing code never did and the stored rows are matched on port in updateFailedCount. The helpers only decide which entries to write and never modify them. Exceptions thrown by the database itself still follow the existing catch path, ending the transaction and returning false.

The documentation on both save methods has to change along with the code. saveAddresses now says that null entries and empty-ip addresses are skipped, and that input with no usable address leaves the stored set untouched. The note on saveHsgt says the same for null entries and empty codes. Otherwise it would still claim that only null or empty input is left alone, which would understate the new guarantee.

A test should pin down three behaviours for each save method. First, an all-unusable list keeps the previously saved rows and returns true. Second, a list mixing nulls, unusable entries and valid entries returns true and stores only the valid ones, in order. Third, a plain valid list still replaces the old set completely. For addresses, the test should save under both isTest values, to confirm that skipping a save for one flag never touches the rows of the other.

@@ -126,12 +126,14 @@
 
     /**
      * Replaces the whole test or non-test address set in one transaction: the old set is deleted,
-     * then each address with a non-empty ip is inserted. A null or empty list returns true and
-     * leaves the stored set untouched. On failure the transaction ends without being marked
-     * successful, so SQLite rolls back the delete as well.
+     * then each usable address is inserted. Null entries and addresses with an empty ip are
+     * skipped. A null or empty list, or one with no usable address, returns true and leaves the
+     * stored set untouched. On failure the transaction ends without being marked successful, so
+     * SQLite rolls back the delete as well.
      */
     public boolean saveAddresses(List<ServerAddress> addrList, boolean isTest) {
-        if (addrList == null || addrList.isEmpty()) {
+        List<ServerAddress> usable = usableAddresses(addrList);
+        if (usable.isEmpty()) {
             return true;
         }
         SQLiteDatabase db = null;
@@ -139,10 +141,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             deleteAddresses(db, isTest);
-            for (ServerAddress addr : addrList) {
-                if (TextUtils.isEmpty(addr.ip)) {
-                    continue;
-                }
+            for (ServerAddress addr : usable) {
                 ContentValues values = new ContentValues();
                 values.put("ip", addr.ip);
                 values.put("port", addr.port);
@@ -204,11 +203,12 @@
 
     /**
      * Follows the same delete-then-insert transaction as saveAddresses, limited to one hsgtType.
-     * Entries with an empty code are skipped, and null or empty input leaves the stored rows as
-     * they are.
+     * Null entries and entries with an empty code are skipped, and null or empty input, or input
+     * with no usable entry, leaves the stored rows as they are.
      */
     public boolean saveHsgt(int hsgtType, List<UPMarketData> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+        List<UPMarketData> usable = usableHsgt(dataList);
+        if (usable.isEmpty()) {
             return true;
         }
         SQLiteDatabase db = null;
@@ -216,10 +216,7 @@
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             deleteHsgt(db, hsgtType);
-            for (UPMarketData data : dataList) {
-                if (TextUtils.isEmpty(data.code)) {
-                    continue;
-                }
+            for (UPMarketData data : usable) {
                 ContentValues values = new ContentValues();
                 values.put("setcode", data.setCode);
                 values.put("code", data.code);
@@ -238,4 +235,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entries of addrList that saveAddresses can store: non-null and with a non-empty
+     * ip, in their original order. Null input gives an empty list.
+     */
+    private static List<ServerAddress> usableAddresses(List<ServerAddress> addrList) {
+        List<ServerAddress> usable = new ArrayList<>();
+        if (addrList == null) {
+            return usable;
+        }
+        for (ServerAddress addr : addrList) {
+            if (addr != null && !TextUtils.isEmpty(addr.ip)) {
+                usable.add(addr);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the entries of dataList that saveHsgt can store: non-null and with a non-empty code,
+     * in their original order. Null input gives an empty list.
+     */
+    private static List<UPMarketData> usableHsgt(List<UPMarketData> dataList) {
+        List<UPMarketData> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (UPMarketData data : dataList) {
+            if (data != null && !TextUtils.isEmpty(data.code)) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
 }
